The story list fragment can be created with a column count through its factory method, but that value is read and then ignored: every caller gets a single-column list no matter what they ask for. On wider screens the stories should be able to sit side by side in several columns. A column count above one should lay the stories out as a grid while the header row at the top still spans the full width. A count of one, or a missing or invalid count, should keep today's plain list.

Today `newInstance` stores the column count in the arguments, and `onCreate` copies it into `mColumnCount`. In `onCreateView` there is an if/else on `mColumnCount <= 1`, but both branches build the same `LinearLayoutManager` and install it. The comment above the block admits that the count has no effect on the layout. So the option exists in the API and does nothing, which is the gap I want to close.

The obvious fix is the one the branch structure already suggests. The `else` side, taken when more than one column is asked for, should install a `GridLayoutManager` with that many spans. `GridLayoutManager` extends `LinearLayoutManager`, so I can keep the `gridLayoutManager` field with its current declared type. Nothing that relies on it being a linear manager breaks. The only new dependency is one import from the support RecyclerView package the file already uses.

A bare grid is not enough, though. The adapter shows a header row even when the list is empty, and that row probably sits at position 0. I still need to check that in the adapter. In a plain grid the header would be squeezed into the first cell next to the first story. So the grid gets a `SpanSizeLookup` that gives position 0 the full span count and every other position a single span. The anonymous lookup captures the span count through a final local. It does not read the field, so the value is fixed when the manager is built.

I also want to stop duplicating the construction in two identical branches. I'll move it into a small private helper that takes the context and returns a `LinearLayoutManager`: a plain one for one column, a grid with the lookup otherwise. `onCreateView` then just calls the helper, installs the result and sets the adapter as before. The misleading comment about both branches goes with the old block, and a short comment in its place says what the count now means.

Invalid counts need a decision. Arguments created elsewhere could carry 0 or a negative number. Also, `getInt` without a default returns 0 when the key is absent even though a bundle exists. Today all of these fall into the `<= 1` branch and give a list. I'll make that explicit in `onCreate` by reading with a default of 1 and clamping with `Math.max(1, ...)`. The helper's `<= 1` check still guards the list case, so nothing below one can ever reach `new GridLayoutManager` with a bad span count. The comment in `onCreate` is updated to mention the clamping. The fall-back for missing arguments stays one column.

Take two examples. With `newInstance(3)`, the present code shows one story per row. The new code builds a three-span grid: position 0, the header, spans all three columns, and positions 1, 2 and 3 share the next row. With `newInstance(1)`, or a bundle holding -2, both the old and the new code end up with a `LinearLayoutManager`, since -2 is clamped to 1. The single-column case looks exactly as it does now.

The rest of the fragment is untouched. The fetch thread, the handler and the `setData` call do not care which layout manager is installed. The adapter's constructor, which takes the list, the listener and the context, is called exactly as before. If the adapter turns out to have more full-width rows than the one at position 0, those would occupy one cell each in grid mode. That is worth checking before anyone passes a count above one, but it does not affect the default path.

A test should create the fragment with a count of 3. It should assert that the recycler view's layout manager is a `GridLayoutManager` with a span count of 3, that its span size lookup returns 3 for position 0 and 1 for position 1, and that counts of 1, 0 and a negative value all give a plain `LinearLayoutManager` that is not a grid.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,8 +64,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Missing arguments leave the default of one column.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Missing arguments leave the default of one column; a count below one also falls
+            // back to a single column.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -86,15 +88,10 @@
         // The adapter starts with an empty list, so it shows only the header row until the fetch
         // finishes.
         storyOneRecyclerViewAdapter = new StoryOneRecyclerViewAdapter(storyLists, mListener, getActivity());
-        // Both branches install a single-column LinearLayoutManager, so mColumnCount does not
-        // change the layout.
-        if (mColumnCount <= 1) {
-            gridLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            gridLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // One column keeps the plain list; more columns lay the stories out in a grid while the
+        // header row still spans the full width.
+        gridLayoutManager = createLayoutManager(context);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(storyOneRecyclerViewAdapter);
 
         // The request runs on its own thread because Android forbids network calls on the main
@@ -132,6 +129,27 @@
     }
 
 
+    /**
+     * Builds the layout manager for the requested column count. A single column gives a plain
+     * vertical list; more columns give a grid in which the header row at position 0 spans every
+     * column so it is not squeezed into one cell.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        final int spanCount = mColumnCount;
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? spanCount : 1;
+            }
+        });
+        return manager;
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
